When a new record is created, the screen starts locating the device and turns the coordinates into an address. That lookup can take a while. If the user opens the address picker and chooses a place before it finishes, the late location result silently overwrites that choice. Both the label and the address that gets saved change to wherever the device happens to be. Once the user has picked an address by hand, automatic location must never replace it. Otherwise records get saved with the wrong place, coordinates and province without anyone noticing.

In the new-record mode, initializeData creates a PoiUtils whose success callback assigns the resolved bean to mRecordAddress and writes its name into tvRecordAddress. Nothing else happens in that callback. The location listener feeds coordinates into mPoiUtils.getAddressName from onLocationSuccess, and it does the same from onLocationFail when Constant.location holds a cached position. Separately, tapping the address label opens RecordPoiActivity. Its result in onActivityResult also assigns mRecordAddress and sets the label. Both paths write the same field, and neither knows about the other.

The problem is ordering. Location is asynchronous, and so is the POI lookup that follows it. The address label is clickable from the moment the screen shows, so a user can pick an address before either step completes. Say the user picks place B, and then the lookup resolves the device position to place A. Today success runs after onActivityResult, so the label flips to A. checkParam would then send A's province, county, name, lat and lng. The user never asked for A, and the flip is easy to miss. The same race happens on the settings path: returning with request code 1002 calls startPoi again, and its result can also arrive late.

The fix is for the screen to remember that the address was chosen by hand, and for the automatic path to defer to that. I plan to keep a boolean next to mRecordAddress. It starts false and is set to true in the ADD_RECORD_ADDRESS_CODE branch of onActivityResult, right after the picked bean is stored. The PoiUtils success callback returns early when the flag is set. That covers a lookup already in flight when the user picks. The two location listener methods also return early when the flag is set, so no new lookup starts once a manual choice exists. Strictly speaking, the success guard alone would be enough for correctness. The listener guards only avoid pointless requests, but they keep the rule visible where location results enter.

Another option would be to cancel location in the picker handler, but nothing in this class stops a running location or POI query. Depending on that would mean relying on behaviour of LocationUtils and PoiUtils that I would still have to check. I also considered comparing against a null mRecordAddress, meaning the lookup fills the field only if it is empty. That handles one case: the location result arrives first, the user then picks, and a second location callback (after the 1002 round trip, for example) would still be blocked correctly. However, a first lookup that simply arrives after another lookup would also be dropped, and "empty" is not the same as "not chosen by the user". An explicit flag states the real intent.

Edge cases: the flag is never reset. A user who picks an address and then wants the automatic one back can simply pick again, which matches how the picker already works. Results other than RESULT_OK return before the ADD_RECORD_ADDRESS_CODE branch, so cancelling the picker does not set the flag, and a pending location result can still fill the field. In edit modes 1 and 2, mPoiUtils is never created and location never starts. The flag only matters in mode 0, and showRecordDetail is untouched.

Two comments become inaccurate and need mending. One is the note in onLocationSuccess saying the success callback sets mRecordAddress and the label. The other is the note in onActivityResult about replacing any earlier address. Both should mention that a picked address stays in place afterwards.

For a test, the key sequence is: in mode 0, deliver a picker result for B, then drive the PoiUtils success callback with A. The label and the address that checkParam puts into paramMap must still be B, for example "location" equal to B's name. A second case covers a cancelled picker followed by a success with A, which should still give A. A third covers a location failure with a cached Constant.location after a pick, which should trigger no lookup.

Concretely, today the sequence "pick B, lookup returns A" leaves tvRecordAddress showing A and paramMap's "lat"/"lng" taken from A. With the change, both stay B. The sequence "lookup returns A, no pick" gives A in both versions.

@@ -112,6 +112,12 @@
      */
     private RecordAddressBean mRecordAddress;
 
+    /**
+     * Set once the user picks an address in RecordPoiActivity. From then on, results of the
+     * automatic location lookup are ignored so they cannot replace the user's choice.
+     */
+    private boolean mIsAddressPicked = false;
+
     private VoiceUtils mVoiceUtils;
 
     /**
@@ -183,6 +189,11 @@
             mPoiUtils = new PoiUtils(this, new PoiUtils.SearchCallback() {
                 @Override
                 public void success(RecordAddressBean recordAddressBean) {
+                    // A lookup started by location may finish after the user has already picked
+                    // an address; the picked address wins and the late result is dropped.
+                    if(mIsAddressPicked){
+                        return;
+                    }
                     mRecordAddress = recordAddressBean;
                     tvRecordAddress.setText(mRecordAddress.getName());
                 }
@@ -567,13 +578,20 @@
     private LocationUtils.OnLocationListener locationListener = new LocationUtils.OnLocationListener() {
         @Override
         public void onLocationSuccess(AMapLocation loc) {
+            // No lookup is needed once the user has picked an address by hand.
+            if(mIsAddressPicked){
+                return;
+            }
             // The coordinates are turned into an address by mPoiUtils, whose success callback sets
-            // mRecordAddress and the address label.
+            // mRecordAddress and the address label unless an address has been picked meanwhile.
             mPoiUtils.getAddressName(loc.getLatitude(), loc.getLongitude());
         }
 
         @Override
         public void onLocationFail(int errorCode, String errorMsg) {
+            if(mIsAddressPicked){
+                return;
+            }
             //判断本地Constant是否存在定位值，存在则做poi再次查询
             if(Constant.location != null){
                 mPoiUtils.getAddressName(Constant.location.getLatitude(), Constant.location.getLongitude());
@@ -591,8 +609,10 @@
         }
         if(requestCode == ADD_RECORD_ADDRESS_CODE){//添加记录地址回调
             // Replaces any earlier address, including one found by location, with the bean
-            // returned under the "address" extra.
+            // returned under the "address" extra, and marks it as picked so a location result
+            // arriving later leaves it alone.
             mRecordAddress = (RecordAddressBean) data.getSerializableExtra("address");
+            mIsAddressPicked = true;
             tvRecordAddress.setText(mRecordAddress.getName());
         }else if(requestCode == VoiceUtils.ADD_Record_ASR) {//语音识别回调
             String oldStr = etRecordComment.getText().toString();
